The order sync suite checks orders and tables closely, but order status changes are barely covered. Today the only check is that this device's own status change comes back as an echo. Nothing confirms that another device of the business actually hears the change.

Several paths are untested:
- a status change sent by another device being applied to the stored order;
- a status-only message leaving the order's items, payments and splits in place;
- changes for unknown orders being ignored;
- the last of several changes winning;
- a status sent right behind its order still being applied;
- manual mode holding back status changes.

Status is what the tills show, so each of these needs a test.

The other device in this suite is a second socket.io client. In setUp it registers listeners for just two events, CREATE_ORDER_TOPIC and UPDATE_TABLE. Each listener records the event name and its first argument in heard. So anything this device's service emits under ORDER_STATUS_UPDATE never reaches heard, and a call to heardLast for that event can only return null. In appBroadcastsEmitTheOrderTheTableAndTheOrderStatus, the comment "each leaves under its own name" is backed by a check on the table alone. The status change is only seen indirectly, through the echo that updates the stored b-1 row to status "5". The echo reaching the sender shows the server got the change. It does not show the server passed it on to the business's other devices, and that relay is the point of the sync.

Status changes arriving from elsewhere are not tested at all. Every ORDER_STATUS_UPDATE in the suite starts from a local broadcast. The service's handler for an incoming status change probably updates the row found by unique_id. That leaves several cases where it could quietly do the wrong thing:
- It could treat the status-only payload as a full order and replace the row, so the local _id changes.
- It could clear the order's items, payments and splits, because the payload carries none.
- It could create a bare row for an order this device never stored.
- It could let an older change overwrite a newer one.
- It could lose a change that arrives while the order's own batch is still being written under app.lock.

The burst test already guards that last kind of race, but only for orders against tables.

The first thing I need is for the other device to hear status changes. I will add ORDER_STATUS_UPDATE to the list of events setUp listens for. The listeners are still attached before connect, so nothing sent after the connection opens is missed. heardLast keeps casting the first argument to JSONObject. That is safe because the broadcast test already reads UPDATE_TABLE payloads sent through the same broadcast path as JSON objects. The comments above the listener loop, on the heard field and at the top of the file are updated to say status changes are recorded too.

Next I sharpen the broadcast test. After the table is heard, it also waits for ORDER_STATUS_UPDATE with unique_id "b-1". It then checks that the relayed payload carries order_status_id "5" and order_status "Completed". Today that heardLast call would return null whatever the service did, because no listener exists. With the new listener it returns the payload the service sent. The existing wait for the stored status "5" stays in place. It now goes through a new helper, so it also lets the writing batch finish before is_uploaded_on_server is read. The check that t-1 is not stored stays as it is.

That helper, awaitStatus, mirrors awaitStored. It polls until the row exists and its order_status_id equals the wanted value. It then takes and drops app.lock, as awaitStored does, and reads the row again. Polling for the status, rather than for the row, matters in every new test that waits for a change: the row usually exists long before the change lands, so awaitStored would return too early.

The negative cases need a way to wait for "everything before this has been handled". outsideAutoSyncNothingIsSent already has that pattern: send a table from the other device, wait until it is stored, then sleep half a second. I turn that into a second helper. It emits a table with updater_id "u5", so it is stored rather than skipped as this user's own, and waits for the row. It then takes and drops app.lock, so an order batch still running has finished. Last it sleeps 500 ms, the same leeway the manual-mode test allows.

The table marker alone is not enough. The burst test's comment says table handling runs while order batches are still being stored, so a stored table does not prove that an earlier order or status message has been applied. The lock step and the sleep cover that gap. I keep the existing inline marker in outsideAutoSyncNothingIsSent as it is rather than rewrite a passing test.

The first new test follows J8's shape. The other device sends order o-3 with status "1", total 10, one split s-3, one payment of 4 tied to that split, and one item with sub_total 10 and no addons. By the J8 arithmetic that item's stored total is 10. After the order is stored, the other device sends only {unique_id:'o-3', order_status_id:'5', order_status:'Completed'}. The test then checks:
- the stored status becomes "5" and "Completed";
- _id is unchanged;
- the order is still flagged uploaded;
- its total is still 10;
- it still has one item of total 10, one split, and one payment of 4;
- that payment still points at the split's local _id.

If the handler went through the full-order path, the item, payment and split would be missing.

The second new test covers ordering. Order o-4 arrives with status "1". The other device then sends "2" (Order Taken) and right after it "5" (Completed). The test waits for "5", then uses the marker helper, so any late handling of the "2" message would show. It then asserts the row still says "5" and "Completed". Under a handler that applied messages out of order, the row would read "2" after the marker.

The third new test sends a status change for o-unknown, a unique_id that neither the seed nor any test stores. The test waits behind the marker, then asserts two things. First, no row exists for it. Second, seed-new's order_status_id and order_status match what they were before, which holds even if the seed leaves them null, since assertEquals compares nulls. This pins down that the status handler only updates and never inserts, and that it does not touch some other row when the lookup misses.

The fourth new test is the race. For i from 0 to 19, the other device sends an order status-burst-i with status "1" and at once its change to "5". The test then awaits status "5" on each of the 20 orders in turn, each with the await's own limit. If a status message is handled while its order's batch has not yet written the row, the update finds nothing. That order would then stay at "1" and the await would time out. Twenty pairs match the spirit of the 40-order burst without doubling its run time.

The last change is in manual mode. Alongside the b-2 order, the test also broadcasts a status change for seed-new. Together with the existing order checks, it asserts that heardLast for ORDER_STATUS_UPDATE with unique_id "seed-new" is null. The other device never emits that id itself. So an entry there could only come from this device sending despite manual mode. The existing checks on b-2, local-2 and failedOrder stay.

None of this changes app code, StubServer or the seed file. The new tests only use calls the file already makes: otherDevice.emit, the DAO lookups, orderWithItems and app.lock. They also rely on the server passing status changes on to the business's other devices, as it does for orders. That is probably the stub's behaviour, given the echo the broadcast test already depends on, but the first run of the sharpened broadcast test is what confirms it.

@@ -4,7 +4,9 @@
  * through a second socket.io client that joins the same business. Events that client hears go into
  * a list. Rows are checked by polling the DAOs with StubServer.await, which also runs the main
  * looper where the answers arrive. awaitStored also takes and drops app.lock, so that assertions
- * read a row only after the batch that wrote it has finished.
+ * read a row only after the batch that wrote it has finished. Order status changes are followed the
+ * same way: the other device hears the ones this device sends and sends its own, and awaitStatus
+ * waits for a row to carry a status before it is read.
  */
 package com.example.epos_2021;
 
@@ -73,7 +75,7 @@
      * server treats it as another device of this business.
      */
     private Socket otherDevice;
-    /** What the other device hears: event name, then the JSON. */
+    /** What the other device hears (orders, tables and order status changes): event name, then the JSON. */
     private final List<Object[]> heard = new CopyOnWriteArrayList<>();
 
     @Before
@@ -91,8 +93,10 @@
         otherDevice = IO.socket(server.url, options);
         // Listeners go on before connect, so that no event sent after the connection opens is
         // missed. Each one records the event's name with its first argument, which heardLast later
-        // casts to JSONObject.
-        for (String event : Arrays.asList(Constants.CREATE_ORDER_TOPIC, Constants.UPDATE_TABLE)) {
+        // casts to JSONObject. Status changes are heard as well, so that tests can check that this
+        // device's status changes reach the business's other devices and not only come back to it.
+        for (String event : Arrays.asList(Constants.CREATE_ORDER_TOPIC, Constants.UPDATE_TABLE,
+                Constants.ORDER_STATUS_UPDATE)) {
             otherDevice.on(event, args -> heard.add(new Object[]{event, args[0]}));
         }
         otherDevice.connect();
@@ -138,6 +142,36 @@
         app.lock.unlock();
         // Read again after the batch, so that fields set later in the same batch are seen.
         return stored(uniqueId);
+    }
+
+    /**
+     * Waits until the order's row carries the given order_status_id, then for the end of the batch
+     * that wrote it, like awaitStored. The row usually exists long before the status change lands,
+     * so waiting for the row alone would return too early.
+     */
+    private Order awaitStatus(String uniqueId, String statusId) throws InterruptedException {
+        StubServer.await(() -> {
+            Order order = stored(uniqueId);
+            return order != null && statusId.equals(order.order_status_id);
+        });
+        app.lock.lock();
+        app.lock.unlock();
+        return stored(uniqueId);
+    }
+
+    /**
+     * Sends a table from the other device behind whatever it sent before and waits until that table
+     * is stored. Table handling can run while order batches are still being written, so the lock is
+     * then taken and dropped, and half a second more is given for any late handling. After this, a
+     * test can check that something sent earlier had no effect.
+     */
+    private void awaitAfterMarker(String tableId) throws Exception {
+        // "u5" is another user, so the table is stored and not skipped as this user's own.
+        otherDevice.emit(Constants.UPDATE_TABLE, new JSONObject("{id:'" + tableId + "', updater_id:'u5'}"));
+        StubServer.await(() -> app.appDatabase.tableDao().view(tableId) != null);
+        app.lock.lock();
+        app.lock.unlock();
+        Thread.sleep(500);
     }
 
     private JSONObject heardLast(String event, String key, String value) throws Exception {
@@ -198,6 +232,38 @@
         assertEquals(14f, item.orderItem.total, 0.001f);
     }
 
+    @Test
+    public void aStatusChangeFromAnotherDeviceUpdatesTheStoredOrderAndKeepsItsItemsPaymentsAndSplits() throws Exception {
+        startService();
+        otherDevice.emit(Constants.CREATE_ORDER_TOPIC, new JSONObject("{unique_id:'o-3', order_type_id:'2',"
+                + " order_status_id:'1', order_status:'Taking Order', total:10,"
+                + " order_splits:[{id:'s-3'}],"
+                + " order_payments:[{id:'p-3', amount:4, order_split_id:'s-3', payment_method_name:'Cash'}],"
+                + " order_items:[{id:'i-3', product_name:'Tea', quantity:2, price:5, sub_total:10}]}"));
+        Order before = awaitStored("o-3");
+        assertEquals("1", before.order_status_id);
+        // Only the status travels. The server passes it on to the business's other devices, here the
+        // service, as it does with orders.
+        otherDevice.emit(Constants.ORDER_STATUS_UPDATE, new JSONObject("{unique_id:'o-3', order_status_id:'5',"
+                + " order_status:'Completed'}"));
+        Order after = awaitStatus("o-3", "5");
+        assertEquals("Completed", after.order_status);
+        // The same row is changed in place, not replaced by a new one.
+        assertEquals(before._id, after._id);
+        assertTrue(after.is_uploaded_on_server);
+        assertEquals(10f, after.total, 0.001f);
+        // The status-only payload carries no items, payments or splits, and must not clear the
+        // ones stored with the order.
+        OrderWithItems withItems = app.appDatabase.orderDao().orderWithItems(after._id);
+        assertEquals(1, withItems.orderItems.size());
+        // no addons or ingredients: the item's total is its sub_total
+        assertEquals(10f, withItems.orderItems.get(0).orderItem.total, 0.001f);
+        assertEquals(1, withItems.orderSplits.size());
+        assertEquals(1, withItems.orderPayments.size());
+        assertEquals(4f, withItems.orderPayments.get(0).amount, 0f);
+        assertEquals(withItems.orderSplits.get(0)._id, withItems.orderPayments.get(0)._order_split_id);
+    }
+
     // J9
     @Test
     public void localOrdersNotYetUploadedAreSentOnConnectAndMarkedUploadedWhenTheyComeBack() throws Exception {
@@ -309,6 +375,41 @@
     }
 
     @Test
+    public void statusChangesForOneOrderEndAtTheLastOneSent() throws Exception {
+        startService();
+        otherDevice.emit(Constants.CREATE_ORDER_TOPIC, new JSONObject("{unique_id:'o-4', order_type_id:'2',"
+                + " order_status_id:'1', order_status:'Taking Order', total:6}"));
+        awaitStored("o-4");
+        // Two changes straight after each other on one connection: the later one must win.
+        otherDevice.emit(Constants.ORDER_STATUS_UPDATE, new JSONObject("{unique_id:'o-4', order_status_id:'2',"
+                + " order_status:'Order Taken'}"));
+        otherDevice.emit(Constants.ORDER_STATUS_UPDATE, new JSONObject("{unique_id:'o-4', order_status_id:'5',"
+                + " order_status:'Completed'}"));
+        awaitStatus("o-4", "5");
+        // A late handling of the first change would show up after the marker.
+        awaitAfterMarker("t-mark");
+        Order order = stored("o-4");
+        assertEquals("5", order.order_status_id);
+        assertEquals("Completed", order.order_status);
+    }
+
+    @Test
+    public void aStatusChangeForAnOrderThisDeviceDoesNotHaveStoresNothing() throws Exception {
+        startService();
+        Order seed = awaitStored("seed-new");
+        // No test and no seed order uses this unique id.
+        otherDevice.emit(Constants.ORDER_STATUS_UPDATE, new JSONObject("{unique_id:'o-unknown', order_status_id:'5',"
+                + " order_status:'Completed'}"));
+        awaitAfterMarker("t-mark");
+        // A status change only updates a stored order; it never creates a row of its own.
+        assertNull(stored("o-unknown"));
+        // and no other order is touched when the lookup finds nothing
+        Order after = stored("seed-new");
+        assertEquals(seed.order_status_id, after.order_status_id);
+        assertEquals(seed.order_status, after.order_status);
+    }
+
+    @Test
     public void ordersFollowedAtOnceByTablesAreAllStored() throws Exception {
         startService();
         awaitStored("seed-new");
@@ -322,6 +423,24 @@
         for (int i = 0; i < 40; i++) {
             // Each burst order is awaited in turn, every one with its own 10 s limit.
             awaitStored("burst-" + i);
+        }
+    }
+
+    @Test
+    public void ordersFollowedAtOnceByTheirStatusChangeEndWithThatStatus() throws Exception {
+        startService();
+        awaitStored("seed-new");
+        // Each status change is sent right behind its order, so it can arrive while that order's
+        // batch is still being stored.
+        for (int i = 0; i < 20; i++) {
+            otherDevice.emit(Constants.CREATE_ORDER_TOPIC, new JSONObject("{unique_id:'status-burst-" + i + "',"
+                    + " order_type_id:'2', order_status_id:'1', order_status:'Taking Order'}"));
+            otherDevice.emit(Constants.ORDER_STATUS_UPDATE, new JSONObject("{unique_id:'status-burst-" + i + "',"
+                    + " order_status_id:'5', order_status:'Completed'}"));
+        }
+        for (int i = 0; i < 20; i++) {
+            // A change handled before its order was written would be lost and leave status "1".
+            assertEquals("Completed", awaitStatus("status-burst-" + i, "5").order_status);
         }
     }
 
@@ -393,9 +512,14 @@
         broadcast(Constants.UPDATE_TABLE, "{id:'t-1', number:'5', updater_id:'u9', status:'Served'}");
         // each leaves under its own name
         awaitHeard(Constants.UPDATE_TABLE, "id", "t-1");
+        // The status change reaches the other device too, not only the server.
+        awaitHeard(Constants.ORDER_STATUS_UPDATE, "unique_id", "b-1");
+        JSONObject status = heardLast(Constants.ORDER_STATUS_UPDATE, "unique_id", "b-1");
+        assertEquals("5", status.getString("order_status_id"));
+        assertEquals("Completed", status.getString("order_status"));
         // The status change reaches the server and comes back, and its echo updates the stored
         // status to "5".
-        StubServer.await(() -> stored("b-1") != null && "5".equals(stored("b-1").order_status_id));
+        awaitStatus("b-1", "5");
         assertTrue(stored("b-1").is_uploaded_on_server);
         // this user's own table comes back to this device too, and is not stored again
         assertNull(app.appDatabase.tableDao().view("t-1"));
@@ -446,6 +570,8 @@
         startService();
         awaitStored("seed-new");
         broadcast(Constants.CREATE_ORDER_TOPIC, "{unique_id:'b-2', order_type_id:'2'}");
+        // A status change for the fetched seed order is held back as well.
+        broadcast(Constants.ORDER_STATUS_UPDATE, "{unique_id:'seed-new', order_status_id:'5', order_status:'Completed'}");
         otherDevice.emit(Constants.UPDATE_TABLE, new JSONObject("{id:'t-mark', updater_id:'u5'}"));
         // the other device's table arrives after anything this device would have sent before it
         StubServer.await(() -> app.appDatabase.tableDao().view("t-mark") != null);
@@ -453,6 +579,8 @@
         Thread.sleep(500);
         assertNull(heardLast(Constants.CREATE_ORDER_TOPIC, "unique_id", "b-2"));
         assertNull(heardLast(Constants.CREATE_ORDER_TOPIC, "unique_id", "local-2"));
+        // The other device never sends this id itself, so hearing it could only mean this device sent it.
+        assertNull(heardLast(Constants.ORDER_STATUS_UPDATE, "unique_id", "seed-new"));
         // The local order is still counted as not uploaded.
         assertEquals(1, app.appDatabase.orderDao().failedOrder());
     }
